The invite screen handles the same few outcomes in several places, each with its own copy of the code. "Close without a transition" is written out in the back button and again after a successful report. "Hide the loading dialog if it is up" appears twice in the reporting task. The contact lookup in onCreate finishes the activity from two separate else branches, one for a missing cursor and one for an empty result. I want each of these outcomes expressed once, so future changes to closing or dismissing cannot drift apart. Behaviour must stay exactly as it is today.

The contact lookup in onCreate nests two conditions. The outer one tests whether the cursor is null. The inner one tests whether moveToFirst succeeds. Each condition has its own else branch, and both branches do the same thing: call finish(). The inner else also carries a comment saying that the activity closes without setting listeners and that onCreate still returns normally. So "no contact to show, close the screen" is written twice, once per way it can happen. The cursor is closed after the inner if/else, inside the outer non-null branch.

I want one flag that records whether a row was found. I set it to true as the first statement inside the moveToFirst branch. After the cursor block, a single check calls finish() when the flag is still false. That removes both else branches. The cursor is still closed whenever it is non-null, and the existing pCur.close() line stays where it is.

Tracing the cases shows nothing changes. If the query returns null, found stays false, nothing is closed, and finish() runs once. That matches today. If the query returns a cursor with no rows, for example a contact id of 0 because the "id" extra was missing, moveToFirst is false. The cursor is closed, then finish() runs. Today finish() runs first and the close follows, but finish() only schedules the teardown, so the order makes no visible difference. If a row is found, found is true, the views and listeners are set up as before, the cursor is closed, and finish() is not called.

I considered an early return at the top, checking pCur == null || !pCur.moveToFirst(). That would leave the body one indentation level too deep, and flattening it means re-indenting the whole block, which is churn for no gain. The flag keeps the body where it is and still gives one exit point. The comment about closing without listeners moves next to the new check and now mentions both the missing-cursor and the empty-result cases.

The second duplication is finish() followed by overridePendingTransition(0, 0). The btnBack listener does this, and so does the success branch of onPostExecute. I am putting the pair in a small private method on the activity named closeScreen. Both sites will call it, and the order of the two calls inside it stays the same. The failure branch of onPostExecute still only shows the toast and keeps the screen open. The no-row path in onCreate deliberately keeps a plain finish(), because it never called overridePendingTransition. Routing it through the new method would change its transition, and that is not what this cleanup is for.

The third duplication is inside InvitingFriend. onPostExecute and onCancelled both run the same two nested ifs, a null check and then isShowing(), before calling dismiss(). I am moving that into a private dismissLoading method on the task and joining the two conditions with &&. Since && short-circuits, isShowing() is still never called on a null dialog, so the semantics match the nested form exactly. onPostExecute dismisses first and then shows its toast, in the same order as today. onCancelled does nothing beyond the dismissal. The helper sits in the inner class because only the task shows and hides the dialog. It still reads the activity's mLoadingProgress field, so onPreExecute keeps assigning the field as before.

No other file should be affected. The launching screen only builds an Intent for this activity, and the new methods are private. The request body, the toast strings, and the SMS intent are untouched. The field names stay the same.

A test should pin down the three exits from onCreate. With a null cursor, and with an empty cursor, the activity must be finishing. With an empty cursor, it must also have closed the cursor. With a matching row, the activity must not be finishing, and the name, phone, and comment views must be filled. For the task, a successful report must dismiss the dialog, show the success toast, and finish. A failed report must dismiss the dialog, show the failure toast, and leave the activity running. Cancelling must dismiss a showing dialog and must not throw when the dialog was never created.

@@ -73,8 +73,10 @@
 		String StrProjection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 		// Queries all columns sorted by display name; only the first matching row is used.
 		Cursor pCur = getContentResolver().query(UContactsUri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contId, null, StrProjection);
+		boolean found = false;
 		if (pCur != null) {
 			if (pCur.moveToFirst()) {
+				found = true;
 				int name = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 				int number = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				
@@ -128,19 +130,26 @@
 				findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						finish();
-						overridePendingTransition(0, 0);
+						closeScreen();
 					}
 				});
-			} else {
-				// With no matching row the activity closes without setting any listeners; onCreate
-				// still returns normally.
-				finish();
 			}
 			pCur.close();
-		} else {
+		}
+		// With no cursor or no matching row the activity closes without setting any listeners;
+		// onCreate still returns normally.
+		if (!found) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Closes the screen without a transition animation, as the back button and a successful
+	 * report both do.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, 0);
 	}
 	
 	private void sendSMS(String phoneNumber, String message) {
@@ -213,15 +222,12 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if (mLoadingProgress != null)
-				if (mLoadingProgress.isShowing())
-					mLoadingProgress.dismiss();
+			dismissLoading();
 			
 			// Success closes the screen; failure only shows a toast.
 			if (isSuccess) {
 				Toast.makeText(InviteDetailActivity.this, R.string.strInviteSuccess, Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(0, 0);
+				closeScreen();
 			} else {
 				Toast.makeText(InviteDetailActivity.this, R.string.strInviteFail, Toast.LENGTH_SHORT).show();
 			}
@@ -229,9 +235,16 @@
 		
 		@Override
 		protected void onCancelled() {
-			if (mLoadingProgress != null)
-				if (mLoadingProgress.isShowing())
-					mLoadingProgress.dismiss();
+			dismissLoading();
+		}
+		
+		/**
+		 * Hides the loading dialog if it was created and is still showing.
+		 */
+		private void dismissLoading() {
+			if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
+				mLoadingProgress.dismiss();
+			}
 		}
 	}
 }
